The favourites screen test drives one long scenario and only exercises the first row's share and call buttons, so nothing shows that these buttons act on the row that was tapped rather than on row 0. Nothing checks that after a delete the remaining rows' buttons use the right data. The screen with an empty table, and deleting rows until none remain, are not covered at all. Add coverage for these cases without weakening any existing check. Keep the setup and navigation in one place so the new cases reach the screen the same way.

Today the class has one test. It writes three rows into the favourite table through FavouriteDB.getInstance(...).writable() and reaches the screen by clicking JsonViewActivity's favouriteButton. It then starts FavouritesActivity with the intent returned by started() and calls showAllRows on the recyclerview1 list. After checking the three rows it taps btnShare, btnCall and btnWarning on child 0 only, deletes child 1 and compares the table against "1,3".

Because every button check uses child 0, an adapter that bound its click listeners to a fixed position, or to a stale list, would still pass, as long as that position happened to be the first row. The same gap exists after the delete. Once Test is removed, Info moves from position 2 to position 1. The test checks the text of that row but never presses its buttons, so a listener still bound to the old data would go unnoticed.

Two situations are missing entirely. One is an empty table, where the list should have no children and nothing should go wrong while opening the screen. The other is deleting rows until nothing is left, which exercises the delete path at the last remaining row. It also exercises the path at position 0 repeatedly, not only in the middle of the list.

I could copy the insert and the two-step navigation into each new test. That would mean four copies of the same six lines and the same explanatory comments. Instead I pull them into two helpers. threeRows opens the writable database, inserts the three rows and returns the database so callers can query it. openFavourites clicks the favourite button, starts FavouritesActivity with the captured intent, lays the list out with showAllRows and returns it. openFavourites is an instance method. I do not assume whether click, start, started and showAllRows on AppTest are static, and an instance method can call them either way. The existing test then begins with these two calls and keeps every assertion it had. The comments about the fresh table giving ids 1, 2 and 3 and about resetState clearing the instance move with the code they describe, so they remain true.

For the sharpened existing test, I press row 1's btnShare after the delete and expect "Info\n*#*#7#". Under the present lines this is never checked. With the new check, an adapter that still shared Test's data at position 1 would produce "Test\n*#0*#" and fail.

For tapping a row other than the first, a new test opens the three-row screen and uses child 2, the Info row. The share text follows the existing rule of title and code on two lines, so it is "Info\n*#*#7#". The existing comment states that each # in the code becomes %23 in the dial URI while * stays as it is. For *#*#7# the dial data must therefore be "tel:*%23*%237%23", where the first row gave "tel:*%2306%23". Pinning a code that mixes several * and # characters also sharpens the encoding check.

For the empty table, the test obtains the database without inserting anything, opens the screen and expects zero children. It uses DatabaseUtils.queryNumEntries(db, "favourite") to confirm the table really was empty. This relies on resetState leaving a fresh table, which the existing id comment already assumes. The count is a long, so I compare it against 0 through assertEquals(long, long).

For deleting every row, the test loops from three rows down to none. Each pass clicks btndelete on child 0 and calls showAllRows again, because the list has to be laid out before its children are read. It then expects both the child count and queryNumEntries to equal the number left. The sequence is 2, 2, then 1, 1, then 0, 0. This proves that list and table stay in step at every step, including the final delete that empties them.

I add no new imports, since Intent, DatabaseUtils, SQLiteDatabase, RuntimeEnvironment and RecyclerView are already imported. The file header comment describes only the single scenario, so I rewrite it to describe the two helpers and all four tests. No assertion of the original test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Fills the favourite table directly with three rows and reaches FavouritesActivity through
- * JsonViewActivity's favourite button, then checks the list against the table. The first row's
- * share, call and warning buttons are tried next, and deleting the second row must update both the
- * list and the table. row joins a row's title, code and company with spaces.
+ * threeRows fills the favourite table directly with three rows and openFavourites reaches
+ * FavouritesActivity through JsonViewActivity's favourite button. The main test checks the list
+ * against the table, tries the first row's share, call and warning buttons, and deletes the second
+ * row, after which the shifted row's share button must still use its own data. Further tests cover
+ * the buttons of a row other than the first, an empty table, and deleting every row. row joins a
+ * row's title, code and company with spaces.
  */
 package com.example.secret.secretcodeformobile.ui.favourites;
 
@@ -26,6 +28,25 @@
 
 public class FavouritesActivityTest extends AppTest {
 
+    static SQLiteDatabase threeRows() {
+        // resetState cleared FavouriteDB.instance, so getInstance builds a new instance for this
+        // test.
+        SQLiteDatabase db = FavouriteDB.getInstance(RuntimeEnvironment.getApplication()).writable();
+        // In a fresh table these rows get ids 1, 2 and 3.
+        db.execSQL("INSERT INTO favourite (code, title, companyName) VALUES ('*#06#', 'IMEI', 'Samsung'),"
+                + " ('*#0*#', 'Test', 'Samsung'), ('*#*#7#', 'Info', 'Nokia')");
+        return db;
+    }
+
+    RecyclerView openFavourites() {
+        // The favourite button of JsonViewActivity starts the intent that then opens
+        // FavouritesActivity.
+        click(start(JsonViewActivity.class).binding.favouriteButton);
+        RecyclerView list = start(FavouritesActivity.class, started()).findViewById(R.id.recyclerview1);
+        showAllRows(list);
+        return list;
+    }
+
     static String row(RecyclerView list, int i) {
         View v = list.getChildAt(i);
         return ((TextView) v.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) v.findViewById(R.id.tvCode)).getText()
@@ -34,17 +55,9 @@
 
     @Test
     public void listsTheTableAndSharesCallsAndDeletesARow() {
-        // resetState cleared FavouriteDB.instance, so getInstance builds a new instance for this
-        // test.
-        SQLiteDatabase db = FavouriteDB.getInstance(RuntimeEnvironment.getApplication()).writable();
-        // In a fresh table these rows get ids 1, 2 and 3, which the last assertion relies on.
-        db.execSQL("INSERT INTO favourite (code, title, companyName) VALUES ('*#06#', 'IMEI', 'Samsung'),"
-                + " ('*#0*#', 'Test', 'Samsung'), ('*#*#7#', 'Info', 'Nokia')");
-        // The favourite button of JsonViewActivity starts the intent that then opens
-        // FavouritesActivity.
-        click(start(JsonViewActivity.class).binding.favouriteButton);
-        RecyclerView list = start(FavouritesActivity.class, started()).findViewById(R.id.recyclerview1);
-        showAllRows(list);
+        // The rows get ids 1, 2 and 3, which the last assertion relies on.
+        SQLiteDatabase db = threeRows();
+        RecyclerView list = openFavourites();
         // Rows appear in insertion order.
         assertEquals(3, list.getChildCount());
         assertEquals("IMEI *#06# Samsung", row(list, 0));
@@ -75,7 +88,43 @@
         assertEquals(2, list.getChildCount());
         assertEquals("IMEI *#06# Samsung", row(list, 0));
         assertEquals("Info *#*#7# Nokia", row(list, 1));
+        // Info moved from row 2 to row 1, and its share button must use Info, not the deleted Test.
+        click(list.getChildAt(1).findViewById(R.id.btnShare));
+        assertEquals("Info\n*#*#7#", started().getStringExtra(Intent.EXTRA_TEXT));
         // The table keeps ids 1 and 3, so the delete reached the database too.
         assertEquals("1,3", DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM favourite", null));
     }
+
+    @Test
+    public void sharesAndCallsTheTappedRow() {
+        threeRows();
+        RecyclerView list = openFavourites();
+        click(list.getChildAt(2).findViewById(R.id.btnShare));
+        assertEquals("Info\n*#*#7#", started().getStringExtra(Intent.EXTRA_TEXT));
+        click(list.getChildAt(2).findViewById(R.id.btnCall));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Every # in *#*#7# is encoded as %23, every * stays.
+        assertEquals("tel:*%23*%237%23", dial.getDataString());
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyTable() {
+        SQLiteDatabase db = FavouriteDB.getInstance(RuntimeEnvironment.getApplication()).writable();
+        RecyclerView list = openFavourites();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "favourite"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        SQLiteDatabase db = threeRows();
+        RecyclerView list = openFavourites();
+        for (int left = 3; left > 0; left--) {
+            click(list.getChildAt(0).findViewById(R.id.btndelete));
+            showAllRows(list);
+            assertEquals(left - 1, list.getChildCount());
+            assertEquals(left - 1, DatabaseUtils.queryNumEntries(db, "favourite"));
+        }
+    }
 }
